The face overlay always glides from the old face position to a new one over a fixed 250 ms, and callers cannot change that. Screens that follow a moving face look laggy with this delay. Screens that only need the raw detection have no way to skip the smoothing. Callers of the camera view should be able to choose how long each move to a newly detected face takes, including turning smoothing off so each detection arrives at once. Negative lengths should be rejected. Behaviour for anyone who sets nothing must stay exactly as it is today.

Today the animator is built once in init with ofObject on the "FaceProperties" property, a linear interpolator and a hard-coded setDuration(250L). Every ON_UPDATE message ends in morphTo, which sets the start value to the current mFaceProperties (or an empty FaceProperties after a loss) and the end value to the fresh copy, then starts the animator. The only knob is the literal 250L. A listener registered through mOnFaceChangedListener therefore always sees a quarter-second trail behind the real detection. That is a choice the view makes for every screen that embeds it.

I want one instance-level setting: a duration in milliseconds with a public getter and setter. The default, DEFAULT_MORPH_DURATION, is 250L, so nothing changes for callers that ignore it. I keep the setting per instance rather than static like DEBUG. DEBUG is a diagnostic switch, but the smoothing length is a property of a particular screen. Two previews on different screens could reasonably want different values.

There is a question of when a new value takes effect. ObjectAnimator.setDuration on an animator that is already running changes the timing of the run in progress. That can make the face jump. So the setter only stores the value in mMorphDuration, and morphTo calls mAnimator.setDuration(mMorphDuration) right before start(). A new length therefore applies from the next detection. The setter also works in edit mode, where mAnimator stays null. The setter never touches the animator, so no null check is needed there. init still configures the animator from mMorphDuration. Field initializers run before the constructor body, so that value is already 250L when init runs.

Zero needs its own path. I could pass 0 to the animator and let it jump to the end value, and that result lands at once inside start(). It would also read as an animation that happens to be instant. Instead, when mMorphDuration is 0L, morphTo cancels any morph still running and calls setFaceProperties with the copy directly. The cancel must come first. Otherwise a morph begun under an earlier non-zero setting could write one more intermediate value over the exact face. setFaceProperties keeps the reference it gets. hFaceProperties is already a fresh copy made in handleMessage before recycle(), so storing it is safe. The next morph after turning smoothing back on starts from that object as before.

Negative values make no sense, and ValueAnimator.setDuration throws for them anyway. I reject them in the setter with an IllegalArgumentException. The error then shows up where the caller made it, not later inside a Handler callback on the next detection. ON_MISSING handling is untouched: loss is still applied immediately as null. The property name "FaceProperties" and the setFaceProperties/getFaceProperties pair that the animator finds by name also stay as they are.

Two comments become wrong once the length is configurable. The class header says morphTo animates "for 250 ms". It now needs to say that 250 ms is the default and that a zero length applies the copy at once. The morphTo doc uses the 250 ms run and the 125 ms midpoint as a worked example. I keep the example but tie it to the default and add the zero-duration behaviour.

Some concrete cases. With nothing set, a detection at left 100 following a face at left 0 gives the listener left 50 at 125 ms, the same as today. After setMorphDuration(100), the same detection gives left 50 at 50 ms and left 100 at 100 ms. After setMorphDuration(0), the listener is called synchronously inside handleMessage with left 100 and no intermediate values. setMorphDuration(-1) throws and leaves the stored value unchanged.

A test should check several things. getMorphDuration returns 250 on a fresh view and the negative case throws. With duration 0, an ON_UPDATE message leads to exactly one onChanged call carrying the detected bounds. A morph that is running when the duration drops to 0 must not write an intermediate value after the next detection. The existing callers, which only set DEBUG, assign mOnFaceChangedListener and call release(), compile and behave the same.

@@ -2,7 +2,8 @@
  * Shows the camera preview in a SurfaceView through a CameraController and, when Google Play
  * services report success, attaches a face detector to the frames. The face processor posts
  * messages to mHandler, and the nested Callback turns them into an animation. It copies each new
- * face, then morphTo runs an ObjectAnimator from the current face to that copy for 250 ms. The
+ * face, then morphTo runs an ObjectAnimator from the current face to that copy for 250 ms by
+ * default, or applies the copy at once when the morph duration is set to zero. The
  * animator writes each step back through setFaceProperties, which stores it and tells
  * OnFaceChangedListener with the preview size and scale. Layout, capture, toggling and preview
  * calls go to the controller. In edit mode no controller, detector or animator is created.
@@ -100,6 +101,14 @@
 	public OnFaceChangedListener mOnFaceChangedListener;
 	private ObjectAnimator mAnimator;
 	private CameraController mCameraController;
+	/**
+	 * Default length of the morph between two detected faces, in milliseconds.
+	 */
+	public static final long DEFAULT_MORPH_DURATION = 250L;
+	/**
+	 * Length of each morph in milliseconds; 0 applies every new face at once without animating.
+	 */
+	private long mMorphDuration = DEFAULT_MORPH_DURATION;
 	
 	
 	//** Классы */
@@ -368,7 +377,7 @@
 							new FaceProperties.FaceEvaluator(new FaceProperties()),
 							new FaceProperties(), new FaceProperties());
 			animator.setInterpolator(new LinearInterpolator());
-			animator.setDuration(250L);
+			animator.setDuration(mMorphDuration);
 			
 			mAnimator = animator;
 		}
@@ -493,11 +502,34 @@
 	
 	
 	/**
+	 * Sets how long each move to a newly detected face lasts, in milliseconds. The new length
+	 * applies from the next detection; 0 turns smoothing off and applies each face at once.
+	 */
+	public final void setMorphDuration(long duration) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mMorphDuration = duration;
+	}
+	
+	public final long getMorphDuration() {
+		return mMorphDuration;
+	}
+	
+	
+	/**
 	 * Starts from the current face, or from an empty one after a loss. With the linear
-	 * interpolator, 125 ms into the 250 ms run the evaluator gets fraction 0.5. A new call
-	 * restarts from wherever the face is now.
+	 * interpolator and the default 250 ms run, 125 ms in the evaluator gets fraction 0.5. A new
+	 * call restarts from wherever the face is now. With a zero duration any running morph is
+	 * cancelled and the new face is applied at once.
 	 */
 	private void morphTo(FaceProperties hFaceProperties) {
+		if (mMorphDuration == 0L) {
+			mAnimator.cancel();
+			setFaceProperties(hFaceProperties);
+			return;
+		}
+		mAnimator.setDuration(mMorphDuration);
 		mAnimator.setObjectValues(mFaceProperties != null ? mFaceProperties : new FaceProperties(), hFaceProperties);
 		mAnimator.start();
 	}
